Several checks in the privilege tab tests would still pass if the step they describe did nothing. Nothing shows that the quit prompt appears only on the second back, or that an empty phone number really sends no SMS. The Tianjin business list is never shown to differ from Beijing's. The favourites tab is never seen without its "(新)" mark, and no test proves the network warning is absent when the network is up. Each of these checks should compare the state before and after its step, so the test fails when the step has no effect.

These tests drive the privilege tab through its group and check what each step produces. Several assertions only look at the state after the action, though. If the state was already like that, or the action changed nothing, the test still passes. In a test whose whole job is to pin down group routing, tab marks and city switching, that makes it weaker than it looks. The fix here is not in production code. It is in the test logic: each check should hold only because of the step before it.

The first such spot is the city switch in the home grid test. The comment says that after changing city, the business districts and companies belong to the new city. The test then checks that the first district group is 朝阳区 and the first company is 巴蜀小馆. Nothing shows that Tianjin gave something different. If the screen ignored the stored city and always loaded the same data, every assertion would still pass. While the loop has tile 0 open under Tianjin, I want to record that the first district group is not 朝阳区 and that the first company, if the list has any, is not 巴蜀小馆.

I guard the company check with an isEmpty test because I cannot be sure Tianjin's "all news" list has entries. Calling get(0) on an empty list would throw and make the test fail for the wrong reason. The district check needs no guard. The market test in the same file opens group 2 (河西区) under Tianjin, so Tianjin's picker probably has at least three groups. I reach the adapter the same way the Beijing check does, through ReflectionHelpers.getField on "adapter", and use getList() and getCompanyName() exactly as they are used there.

The second spot is the end of that test. It calls back() twice and then asserts that the latest alert dialog asks "亲，要退出惠点了吗？". The comment claims the first back returns home and only the second asks to quit. Suppose the first back already raised the quit prompt, or the group swallowed the second one. The latest dialog would still carry that message and the test would pass. So I take ShadowAlertDialog.getLatestAlertDialog() before the two backs. After the first back I assert that we are on MainActivity and the latest dialog is still that same object, which is null if no dialog has been shown yet. After the second back I assert that the latest dialog is a different object, that it is showing, and that its message is the quit text. I compare identities rather than expecting null at the start, because the section screens visited earlier in the test might show their own dialogs, and I don't want to depend on that.

Take the case where the first back wrongly raises the prompt. Today the assertion after the second back still sees "亲，要退出惠点了吗？" and passes. With the new lines, the assertSame right after the first back fails, because the latest dialog is now the quit dialog and no longer the one captured before.

The third spot is the network warning. offlineTheTabWarns removes the active network and expects the toast "网络不可用，请检查网络设置". If launching always showed that toast, the offline test could not tell. I add a companion test that launches with the default shadow network and asserts that the latest toast is not that text. I don't assert the latest toast is null, because launching might show some other unrelated toast. The new test also checks that the home title is "优惠-天津", so it exercises the same launch path as the others. Since JUnit's assertFalse is not imported yet, it goes into the static imports.

The fourth spot is the invite screen. The comment says an empty phone number is refused with a toast "before any SMS goes out". The test only checks the toast. If the screen sent an SMS to an empty address and toasted anyway, nothing would catch it. Right after the empty send I assert that the shadow SmsManager's getLastSentTextMessageParams() is null and that the screen is still InviteActivity. Robolectric resets shadows between tests, so no message can be left over from earlier. I reach the SmsManager with the same fully qualified call the test already uses further down, so no new import is needed and the style stays the same. This needs assertNull in the imports.

The fifth spot is the favourites mark. The test asserts that tab 3's title reads "收藏(新)" after a successful order. If the tab always carried the mark, the assertion would pass without the order doing anything. I fetch the same TextView before clicking product_image_order and assert that it reads "收藏" there. The declaration moves up, and the later assertion reuses the variable. The comment about the order marking tab 3 stays true and stays where it is.

The last spot is the share result. The test asserts that after the result is delivered, shares holds exactly one entry for product 12. It never shows that the entry came from the delivered result rather than from the order, or from opening the share menu. Just before receiveResult I read shares with optJSONArray and assert that it is either absent or empty. I use optJSONArray rather than getJSONArray because the key may not exist before the first share, and getJSONArray would throw then. Host.server.data is probably an org.json JSONObject, given that getJSONArray is already called on it. optJSONArray is part of that same class.

I considered sending both key-down and key-up in back(), since a real device sends both. But the group is described as routing back itself through dispatchKeyEvent. Changing the helper would alter every test's navigation based on a guess about how the group treats the up event. That is a separate question from making the existing assertions discriminate, so I leave back() as it is.

I also thought about checking COMPANY_TYPE right after the brand tile rather than after the loop. The comments about which tile sets which company type don't fully line up with the market test. Tightening that check would rest on a guess, so I leave it alone.

No check gets loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The imports grow by assertFalse, assertNotSame and assertNull, kept in alphabetical order with the existing static imports. TOKEN stays as it is, since the companies and market product tests use it to act signed in.

After the change, a correct implementation passes everything as before. Here is the Tianjin example: group 0 is some Tianjin district rather than 朝阳区, so assertFalse holds. After the switch, group 0 becomes 朝阳区 and the existing assertEquals holds, which shows the switch is what changed the data. An implementation that ignores the city fails at the Tianjin check. One that toasts the warning regardless of the network fails the new online test. One that sends an SMS on an empty number fails at assertNull, and one whose tab starts with the mark fails the "收藏" check.

@@ -10,6 +10,9 @@
 package dordevia.huidian.activitys.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,12 @@
 			tapHome(i);
 			assertSame(ShangXunActivity1.class, screen().getClass());
 			assertEquals(titles[i], ((TextView) screen().findViewById(R.id.title_text)).getText().toString());
+			if (i == 0) {
+				// 天津的商圈和商家：换城市之后要看得出不同, so the checks after the switch prove it.
+				assertFalse("朝阳区".equals(((ComboCbdView) screen().findViewById(R.id.cbd_spinner)).getCbdAdapter().getGroup(0).getName()));
+				PrivilegeAdapter tianjin = ReflectionHelpers.getField(screen(), "adapter");
+				assertTrue(tianjin.getList().isEmpty() || !"巴蜀小馆".equals(tianjin.getList().get(0).getCompanyName()));
+			}
 			back();
 			assertSame(MainActivity.class, screen().getClass());
 		}
@@ -140,10 +149,17 @@
 		assertEquals("全部商讯 - 北京", ((TextView) screen().findViewById(R.id.title_text)).getText().toString());
 		assertEquals("朝阳区", ((ComboCbdView) screen().findViewById(R.id.cbd_spinner)).getCbdAdapter().getGroup(0).getName());
 		assertEquals("巴蜀小馆", ReflectionHelpers.<PrivilegeAdapter>getField(screen(), "adapter").getList().get(0).getCompanyName());
-		// The first back returns home, and the second, on the home grid, asks whether to quit.
+		// The first back returns home without asking anything, and the second, on the home grid,
+		// asks whether to quit.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back();
+		assertSame(MainActivity.class, screen().getClass());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		back();
-		assertEquals("亲，要退出惠点了吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		assertEquals("亲，要退出惠点了吗？", shadowOf(quit).getMessage().toString());
 	}
 
 	@Test
@@ -156,6 +172,14 @@
 	}
 
 	@Test
+	public void onlineTheTabDoesNotWarn() throws Exception {
+		// The default shadow network is connected, so the same launch must not toast the warning.
+		launchTabs();
+		assertFalse("网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("优惠-天津", ((TextView) screen().findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
 	public void inviteAFriendBySms() throws Exception {
 		ConfigUtils.put(app(), "USER_UID", "8866");
 		launchTabs();
@@ -165,6 +189,8 @@
 		screen().findViewById(R.id.btnSend).performClick();
 		// An empty phone number is refused with a toast before any SMS goes out.
 		assertEquals("好友电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertSame(InviteActivity.class, screen().getClass());
 		EditText phone = (EditText) screen().findViewById(R.id.txtPhone);
 		phone.setText("13800138000");
 		screen().findViewById(R.id.btnSend).performClick();
@@ -209,11 +235,13 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.settle();
 		assertSame(MarketProductDetailsActivity.class, screen().getClass());
+		TextView favourites = (TextView) tabs.getTabWidget().getChildAt(3).findViewById(R.id.tab_textview_title);
+		// Before anything is ordered the favourites tab carries no mark.
+		assertEquals("收藏", favourites.getText().toString());
 		screen().findViewById(R.id.product_image_order).performClick();
 		Host.settle();
 		assertEquals("领取成功,可在我的收藏中查看", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A successful order marks tab 3, the favourites tab, with (新).
-		TextView favourites = (TextView) tabs.getTabWidget().getChildAt(3).findViewById(R.id.tab_textview_title);
 		assertEquals("收藏(新)", favourites.getText().toString());
 
 		screen().findViewById(R.id.product_image_share).performClick();
@@ -222,6 +250,9 @@
 		// activity.
 		shadowOf(share).clickOnItem(3);
 		Intent sms = shadowOf((Activity) tabs).getNextStartedActivityForResult().intent;
+		// Neither the order nor opening the share menu records a share; only the delivered result may.
+		JSONArray none = Host.server.data.optJSONArray("shares");
+		assertTrue(none == null || none.length() == 0);
 		// 结果交给发出请求的标签页的组(平台按标签的id找到它)
 		shadowOf((Activity) group()).receiveResult(sms, Activity.RESULT_OK, null);
 		Host.settle();
